Every battery reading is passed on to the session's event listeners, even when the level has moved by a single point. Let whoever sets up battery collection choose how large a change must be before it is reported. Without that choice, every reading must still be reported.

In mode 0, `emit` casts the value to `Int?` and sends a `BatteryLevelChanged` for every non-null level. The collector keeps no record of what it sent before, so it cannot tell a meaningful move from a one-point wobble. A level hovering between 80 and 79 produces an event each time, and any filtering falls to whoever listens to `events`.

I add a constructor parameter, `batteryStep`, with a default of 0, and remember the last level emitted. Filtering here means listeners need not each repeat the comparison. A fixed threshold would be shorter, but it would silently drop events that existing listeners may expect. With the default, the absolute difference is never below 0, so each non-null level still goes out and a construction that passes only `owner` and `mode` keeps its behaviour. The parameter has no effect in the other mode.

The comparison has to be against the last emitted level, not the last received one. Otherwise a slow drain of one point at a time would never be reported. With a step of 5, the inputs 80, 79, 78, 75 give four events under the present code. Under the new code they give two, 80 and 75, because 75 is exactly 5 away from 80 and the check is a strict less-than. A null still emits nothing, but it clears the remembered level. It probably means that the level is no longer known, so the next reading should be announced however close it is: 80, null, 79 gives events for 80 and 79 with any step.

One consequence is that a large step can hide the final points before empty or full, which is for the caller to weigh when choosing it. The header comment says each non-null level is re-emitted, so it needs the exception. Tests should pin down the default with repeated levels, the exact-step boundary in both directions, slow drift, and the reset on null.

@@ -1,6 +1,7 @@
 /*
  * Collects two values on behalf of CaseBleSession. In mode 0, each non-null Int is re-emitted as
- * BatteryLevelChanged on the session's events. In any other mode, a true value runs the session's
+ * BatteryLevelChanged on the session's events, unless it differs from the last emitted level by
+ * less than batteryStep. In any other mode, a true value runs the session's
  * READY sequence once. That sequence sends heartbeat and device-info commands and moves commands
  * held back until ready into the wrapper's op queue. It then queues a battery read and a battery
  * notification enable, posting a TimeoutTask to the wrapper's handler after each. sessionReady
@@ -11,17 +12,29 @@
 import ai.eltano.bluetooth.core.protocol.CaseProtocol
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothGattDescriptor
+import kotlin.math.abs
 import kotlinx.coroutines.flow.FlowCollector
 import state.SharedState
 
 @SuppressLint("MissingPermission")
 class ReadyCollector(
     val owner: CaseBleSession,
-    val mode: Int
+    val mode: Int,
+    // Smallest change in level that mode 0 reports; 0 reports every level.
+    val batteryStep: Int = 0
 ) : FlowCollector<Any?> {
+    // Last level emitted in mode 0. A null value clears it, so the next level is always emitted.
+    private var lastLevel: Int? = null
+
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> (value as Int?)?.let { owner.events.emit(BatteryLevelChanged(it)) }
+            0 -> {
+                val level = value as Int?
+                val last = lastLevel
+                if (level != null && last != null && abs(level - last) < batteryStep) return
+                lastLevel = level
+                level?.let { owner.events.emit(BatteryLevelChanged(it)) }
+            }
             else -> {
                 val ready = value as Boolean
                 // A false value is ignored and does not clear sessionReady.
